The object comparison table shows each object's status row by row, but nothing says whether the lists conform as a whole. With many objects, a user has to scroll through every row to find out whether anything is wrong, missing or extra, and then hunt for each such row by eye. The panel should show, under the table, a running count of the objects in each status that stays current as data arrives and edits are made. A simple click there should move the selection from one non-conforming object to the next, or back to the previous one. Other code should also be able to ask how many objects fail to conform.

Today the panel is a label on top and a scrolled table in the centre. `rebuildRows` merges the edited list and the reference list into `ComparisonRow`s, and each row gets one of `Status.MATCH`, `Status.WRONG`, `Status.MISSING` or `Status.EXTRA`. The renderer probably colours these, but that only helps for rows already in view. The viewport is sized for seven rows and the horizontal scrollbar is off, so any longer list needs scrolling before the user can tell whether the device response conforms at all. Nothing in the class reports an overall count, and the only way to reach a failing row is to select it in the table.

The statuses are fixed when the rows are built, so the natural place to count them is at the end of `rebuildRows`. Every path that changes the rows goes through it: the constructor, `setActualData`, `setExpectedData`, `addValue`, `removeValue` and `setMarkMissing`. The table model also calls `panel.rebuildRows()` after storing an edited cell, so edits made through the cell editors refresh the count too. Counting anywhere else, such as in the renderer or in `markDifferences`, would miss some of these paths or run once per painted cell. So I tally the four statuses into four int fields right after the merge loop, then refresh a summary label from them.

I compare statuses with `==`, because the file already does that with `pr.status == Status.EXTRA`. That works whether `Status` is an enum or a class of constants, and it avoids assuming an enum type, which an `EnumMap` would need. Four plain counters are also cheap to read from the accessors.

There is an ordering problem in the constructor. `rebuildRows` runs before the table, the title label and the layout exist, because the model needs rows to answer its row count. If the summary refresh lives inside `rebuildRows`, the summary label must exist before that first call. I create it just ahead of the first `rebuildRows`, with a single space as text so it keeps its height. Later, after the scroll pane goes into the centre, I put it in the `BorderLayout.SOUTH` slot. The field is final and assigned before use, so `updateSummary` needs no null check. `setEditingEnabled` gets one anyway, in the same style as its existing check on `label`.

The summary text starts with the total and a singular or plural noun. After that it lists only the non-zero counts in the order match, wrong, missing, extra, joined with a colon first and commas after. An empty row list reads "No objects". Take edited ids 1 and 3 and reference ids 2 and 3, where the edited value for 3 is "A" and the received one is "B". With the mark missing flag set, the rows are 1 missing, 2 extra and 3 wrong, and the summary reads "3 objects: 1 wrong, 1 missing, 1 extra". If the edited value for 3 were empty, row 3 would match because an empty expected value matches anything, and the summary would read "3 objects: 1 match, 1 missing, 1 extra". With the flag cleared, row 1 counts as a match instead of missing, exactly as the table shows it. So the summary always agrees with the status column and never applies its own rule.

I count extra rows as non-conforming. The table flags them as a distinct status, and for a conformity check an object the device sent that was not expected deserves attention just as much as one that is missing. A caller that wants to ignore them can still read the status of the individual rows. The new public `getProblemCount` is the sum of wrong, missing and extra, and `isConforming` is true when that sum is zero. Both are new, so no current caller changes behaviour.

For navigation I add public `selectNextProblem` and `selectPreviousProblem`, which share one private search. The search starts from the row of `selectedKey`, found with `rowIndexOf`, and walks the rows in the chosen direction with wrap-around until it meets a row whose status is not `MATCH`. With no selection, the next search starts at row 0 and the previous search starts at the last row. The index arithmetic adds `count` before the final modulo, so that stepping back from row 0 lands on the last row rather than a negative index. The loop runs `count` times at most, so with a single failing row that is already selected it comes back to that row and stops. With no rows at all the loop never runs, and the modulo is never evaluated with a zero divisor.

With the example rows above and nothing selected, the next search selects id 1, then id 2, then id 3, then id 1 again. From id 1, the previous search wraps to id 3. Rows that match are skipped.

To select the row I use `selectKey`, which keeps `selectedKey` in step and goes through `selectRow`, so the table scrolls to the row. But `selectKey` returns early when the id equals `selectedKey`, and `selectKey`'s own comment admits that the table selection can be cleared while the key is kept. So I also call `selectRow` with the found index. `selectRow` returns at once if that row is already selected, so no extra selection event fires, and the recursion guard in the selection listener path still holds. The selection listener probably fires the panel's `ValueEvent` as it does for any click, so the surrounding panel reacts the same way it does to a mouse selection.

The summary label carries a mouse listener. A plain click calls the next search and a shift-click calls the previous one. A tooltip explains this and a hand cursor hints that the label can be clicked. The click does nothing when the panel is disabled, so a disabled comparison cannot be navigated through its summary, just as its table should not be. `setEditingEnabled` disables the summary along with the title label, so it greys out in step with the rest of the panel. The anonymous `MouseAdapter` needs three imports, `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, which I place in order among the existing `java.awt` imports.

I considered a toolbar with next and previous buttons. That would add controls that have to be enabled and disabled separately, and it would make the panel taller when space is already tight. Putting navigation on the summary keeps the layout to one extra line. I also considered recounting inside `markDifferences`, but that method is about unsaved edits against another store, not about conformity, and folding the two together would blur what the summary means.

Some comments need to follow. The class javadoc should mention the summary line, and the `rebuildRows` javadoc should say that it also refreshes the counts and the summary. `setMarkMissing` still fires only an update event, and that stays correct, because the row count does not change and the summary is refreshed inside `rebuildRows` anyway. Nothing callers use changes signature or result. `hasValue`, `getExpectedIds`, `selectKey`, `setActualData` and the rest behave as before, and the summary is only an extra component in the south of the panel.

A test should pin the summary text for the example above, with and without the mark missing flag, and for empty lists. It should check that `getProblemCount` and `isConforming` follow `setActualData`, `addValue`, `removeValue` and a committed cell edit. It should check the wrap-around order of next and previous from no selection, from the first row and from the last row. It should also check that a list where every row matches leaves the selection unchanged and returns false.

@@ -1,7 +1,10 @@
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -34,6 +37,10 @@
  * 
  * <p>The Name and Expected Value fields can be edited.
  * 
+ * <p>A summary line below the table counts the objects of each status.
+ * Clicking it selects the next object that does not conform, and
+ * clicking it with shift held selects the previous one.
+ * 
  * @see ObjectEditor
  */
 
@@ -55,6 +62,9 @@
 	/** A label identifies the contents of the panel. */
 	private final JLabel label;
 	
+	/** A line below the table that counts the objects of each status. */
+	private final JLabel summary;
+	
 	/** Indicate whether this panel is read-only. */
 	private final boolean readOnly;
 
@@ -88,6 +98,18 @@
 
 	/** Whether the expected values may be edited while the table is enabled. */
 	private boolean expecting = true;
+	
+	/** The number of rows whose object matches the reference list. */
+	private int matchCount;
+	
+	/** The number of rows whose object has the wrong value. */
+	private int wrongCount;
+	
+	/** The number of rows whose object is missing from the reference list. */
+	private int missingCount;
+	
+	/** The number of rows whose object is only in the reference list. */
+	private int extraCount;
 	
 	//
 	// Construction
@@ -119,6 +141,10 @@
 		this.markMissing = true;
 		this.listeners = new ListenerList();
 		
+		// The summary line exists before the rows are first built, because building the rows
+		// refreshes it.
+		this.summary = new JLabel(" ");
+		
 		// Create a set of rows appropriate for the two object lists.
 		this.rebuildRows();
 		
@@ -150,6 +176,26 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		this.add(scrollPane, BorderLayout.CENTER);
+		
+		// The summary line below the table counts the objects of each status, and a click on it
+		// steps to the next object that does not conform, or the previous one with shift held.
+		this.summary.setToolTipText(
+				"Click to select the next object that does not conform, shift-click for the previous one");
+		this.summary.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.summary.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!ConformityTable.this.isEnabled()) {
+					return;
+				}
+				if (e.isShiftDown()) {
+					ConformityTable.this.selectPreviousProblem();
+				} else {
+					ConformityTable.this.selectNextProblem();
+				}
+			}
+		});
+		this.add(this.summary, BorderLayout.SOUTH);
 		
 		this.table.getSelectionModel().addListSelectionListener(
 				new ConformitySelectionListener(this));
@@ -315,6 +361,9 @@
 	 * <p>Both id lists are merged in order.  Objects only in the edited
 	 * list are marked missing when the mark missing flag is set, and as
 	 * matching otherwise.  Objects only in the reference list are extra.
+	 * 
+	 * <p>The count of each status and the summary line are refreshed
+	 * from the new rows.
 	 */
 	
 	final void rebuildRows() {
@@ -371,6 +420,69 @@
 					Status.EXTRA));
 			index2++;
 		}
+		this.countStatuses();
+		this.updateSummary();
+	}
+	
+	/**
+	 * Count the rows of each status.
+	 */
+	
+	private void countStatuses() {
+		this.matchCount = 0;
+		this.wrongCount = 0;
+		this.missingCount = 0;
+		this.extraCount = 0;
+		for (int index = 0; index < this.rows.size(); index++) {
+			ComparisonRow row = (ComparisonRow) this.rows.get(index);
+			if (row.status == Status.MATCH) {
+				this.matchCount++;
+			} else if (row.status == Status.WRONG) {
+				this.wrongCount++;
+			} else if (row.status == Status.MISSING) {
+				this.missingCount++;
+			} else if (row.status == Status.EXTRA) {
+				this.extraCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Show the count of each status on the summary line.  Only the
+	 * statuses that occur are listed, after the total number of objects.
+	 */
+	
+	private void updateSummary() {
+		int total = this.rows.size();
+		if (total == 0) {
+			this.summary.setText("No objects");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " object" : " objects");
+		String separator = ": ";
+		separator = appendCount(text, separator, this.matchCount, "match");
+		separator = appendCount(text, separator, this.wrongCount, "wrong");
+		separator = appendCount(text, separator, this.missingCount, "missing");
+		appendCount(text, separator, this.extraCount, "extra");
+		this.summary.setText(text.toString());
+	}
+	
+	/**
+	 * Append one status count to the summary text, unless it is zero.
+	 * @param text The summary text so far.
+	 * @param separator The text to put before the count.
+	 * @param count The number of rows with the status.
+	 * @param word The word describing the status.
+	 * @return The separator for the next count.
+	 */
+	
+	private static String appendCount(StringBuilder text, String separator, int count, String word) {
+		if (count == 0) {
+			return separator;
+		}
+		text.append(separator).append(count).append(' ').append(word);
+		return ", ";
 	}
 	
 	/**
@@ -569,6 +681,9 @@
 		if (this.label != null) {
 			this.label.setEnabled(enable);
 		}
+		if (this.summary != null) {
+			this.summary.setEnabled(enable);
+		}
 	}
 
 	/**
@@ -621,6 +736,74 @@
 	}
 	
 	/**
+	 * Get the number of objects that do not conform.  Objects that are
+	 * wrong, missing or extra all count.
+	 * @return The number of rows whose status is not a match.
+	 */
+	
+	public final int getProblemCount() {
+		return this.wrongCount + this.missingCount + this.extraCount;
+	}
+	
+	/**
+	 * Indicate whether every object conforms.
+	 * @return True if no object is wrong, missing or extra.
+	 */
+	
+	public final boolean isConforming() {
+		return this.getProblemCount() == 0;
+	}
+	
+	/**
+	 * Select the next object after the selected one that does not conform,
+	 * wrapping round to the first row.
+	 * @return True if such an object was found, false if all conform.
+	 */
+	
+	public final boolean selectNextProblem() {
+		return this.selectProblem(1);
+	}
+	
+	/**
+	 * Select the previous object before the selected one that does not
+	 * conform, wrapping round to the last row.
+	 * @return True if such an object was found, false if all conform.
+	 */
+	
+	public final boolean selectPreviousProblem() {
+		return this.selectProblem(-1);
+	}
+	
+	/**
+	 * Search the rows in the given direction for an object that does not
+	 * conform, starting after the selected object, and select it.
+	 * @param direction 1 to search forward, -1 to search back.
+	 * @return True if such an object was found.
+	 */
+	
+	private boolean selectProblem(int direction) {
+		int count = this.rows.size();
+		int start = this.rowIndexOf(this.selectedKey);
+		if (start < 0) {
+			// With no selection, the search starts just before the first row going forward, or
+			// just after the last row going back.
+			start = direction > 0 ? -1 : count;
+		}
+		for (int step = 1; step <= count; step++) {
+			int index = ((start + direction * step) % count + count) % count;
+			ComparisonRow row = (ComparisonRow) this.rows.get(index);
+			if (row.status != Status.MATCH) {
+				this.selectKey(row.id);
+				// selectKey does nothing when the key is already the selected one, so the row is
+				// also selected directly in case the table selection was cleared.
+				this.selectRow(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Add a listener for events from this table.
 	 * @param listener The new event listener.
 	 */
